Today a caller that sends a camera command through the send manager has no way to learn what happened to it. The answer frame is swallowed when it clears the pending entry, and a command that is never answered is only logged. Screens that ask the camera for something, such as the SD card state or a format, cannot react to the answer or tell the user the camera did not respond. Callers should be able to pass a result handler with a command. It should get the answer frame, or be told exactly once that no answer will come. Existing calls must keep working unchanged.

Right now `send` stores a `Pending` holding only the frame and a counter, keyed by the command. It writes the frame once and makes sure the single scheduled thread is running. `processMessage` removes the entry for `data[4] & 0xFF` and discards both the removed value and `data`. `resend` walks the map and drops any entry whose `sendTimes` has reached `MAX_SEND_TIMES`, which is 3, with only a `LogUtils.e` line. Everything after the first write happens inside the manager, and nothing of the outcome reaches the code that asked for it.

The missing piece is a per-command result. I want a public nested `Callback` with two methods: `onAnswer(byte[] answer)` receives the whole data handed to `processMessage`, and `onNoAnswer()` covers every way a command can end without its own answer. The interface name is the one thing callers must spell, so it stays short and sits inside the manager. `Pending` gains a final `callback` field. A three-argument `send(cmd, frame, callback)` does the work, and the existing two-argument `send` forwards with `null`. The helper's `send(cmd, frame(cmd, data))` therefore compiles and behaves exactly as before.

Exactly-once delivery is the heart of this, and the current `resend` does not give it. It removes through the entry-set iterator. On a `ConcurrentHashMap` that iterator's remove most likely deletes by key, whatever value is mapped at that moment. Suppose `send` puts a fresh frame for the same command between `it.next()` and `it.remove()`. The fresh frame would then be dropped before it is ever resent. That is a latent bug today. It would become a visible one once a callback is attached, because the new caller would never hear anything. I replace it with `pending.remove(entry.getKey(), p)`, which only succeeds if the mapping still points at the exact `Pending` that was read. The answer path uses `pending.remove(cmd)` and acts only on the non-null value it returns. So when an answer and a timeout race, one of the two removals wins and only that side notifies.

Replacement needs a decision. When the same command is sent again, `pending.put` returns the older `Pending`. That frame will never be resent. An answer that arrives later cannot be told apart from an answer to the newer frame, and it will go to the newer callback. I tell the older callback `onNoAnswer()` right away, so it is not left waiting forever. I considered handing the next answer to both callbacks. But the comment in `send` already says only the newest frame counts, and a single owner per command keeps the map a plain one-to-one structure.

`closeService` currently calls `pending.clear()`. That would silently abandon any callbacks that are waiting. I walk the key set and call `pending.remove(cmd)` for each key, notifying whatever comes back. A concurrent answer or a resend still finishing after `shutdownNow` then either gets the entry first or finds nothing, and again each callback hears once. I considered keeping `clear()` and notifying afterwards from a snapshot, but that would reopen the double-notify race the conditional removes are meant to close. The map is empty afterwards just as before, so the next `send` starts a new thread as the header comment says.

There is a real hazard in running caller code on the scheduler. `scheduleWithFixedDelay` cancels all future runs if the task throws. A careless `onNoAnswer` could then stop resending for every command until `closeService` resets `service` to `null`. So both notifications go through small private helpers that skip a null `Pending` or a null callback and catch `Exception`. On an exception they log through `LogUtils.e`, in the same way `write` already treats a failed UDP write. The helpers also keep the four call sites to one line each.

Threading is worth stating in the interface comment rather than hiding. `onAnswer` runs on whatever thread calls `processMessage`, which for the control screen is probably its receive path. `onNoAnswer` runs on the scheduler thread after three sends, and on the caller's thread for a replacement or a close. `send` and `closeService` are `synchronized`, so a callback invoked from them runs with the manager's lock held. The lock is reentrant, so a callback that sends a follow-up command on the same thread is fine. I note this only implicitly by saying which thread calls what.

The log line for an unanswered command moves inside the successful conditional remove. Today it is printed for every entry at the limit, even if an answer slipped in between reading and removing. Now it is printed only when the manager really gives up. The text and the key printed stay the same.

A worked case with an answer: `send(0x1E, f, cb)` writes at about 0 ms and sets `sendTimes` to 1. The tick at about 500 ms writes again and sets it to 2. Data with byte 4 equal to `0x1E` arrives at about 600 ms. The current code removes key 30 and nobody learns of it. With the callback, `cb.onAnswer(data)` runs once with that data, and the tick at about 1000 ms no longer sees the entry.

A worked case without an answer: the writes happen at about 0, 500 and 1000 ms. At about 1500 ms `sendTimes` is 3, which is not below `MAX_SEND_TIMES`. Today the entry is logged and removed. With the callback, the same log appears, the conditional remove succeeds, and `cb.onNoAnswer()` runs on the scheduler thread. A replacement case: `send(30, a, cbA)` and then `send(30, b, cbB)`. `cbA.onNoAnswer()` fires inside the second `send`, `b` is written with `sendTimes` 1, and only `cbB` can receive the answer.

The header comment has to stay true. It currently says a sent-3-times entry is logged and dropped, and that `closeService` forgets pending commands. I extend it to say that a callback learns the answer, or learns that there is none, after the limit, after replacement or after a close. The comment in `send` about replacement gets the same addition. The comment in `processMessage` about the unsigned command byte still holds, because the key expression stays as it is.

Tests should pin down several things. A callback gets `onAnswer` with the exact array passed to `processMessage`. It is never called twice when an answer and the third tick collide. A replaced command's callback gets `onNoAnswer` before the new frame's first write. `closeService` notifies every waiting callback and leaves nothing that a later `processMessage` could answer. A callback that throws in `onNoAnswer` does not stop resends of other commands. Existing two-argument sends with no callback must behave exactly as today.

@@ -4,7 +4,9 @@
  * the first send, resends every pending frame each 500 ms. An entry already sent 3 times is logged
  * and dropped on the next tick. Sending the same command again replaces the waiting frame and
  * restarts its count. closeService stops the thread and forgets pending commands, and the next
- * send starts a new thread.
+ * send starts a new thread. A caller may pass a Callback with a command: it gets the answer, or
+ * is told once that no answer will come because the command was sent 3 times, was replaced by a
+ * newer one of the same kind, or was forgotten by closeService.
  */
 package com.sj.baselibrary.hisi;
 
@@ -34,15 +36,35 @@
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     private ScheduledExecutorService service;
 
+    /**
+     * 命令结果: for each send that passes a callback exactly one of the two methods is called.
+     * onAnswer runs on the thread that calls processMessage; onNoAnswer runs on the thread that
+     * gives the command up.
+     */
+    public interface Callback {
+        /**
+         * @param answer the whole data handed to processMessage
+         */
+        void onAnswer(byte[] answer);
+
+        /**
+         * Called when the command was sent 3 times without an answer, was replaced by a newer
+         * command of the same kind, or was forgotten by closeService.
+         */
+        void onNoAnswer();
+    }
+
     private static class Pending {
         final byte[] frame;
+        final Callback callback;
         /**
          * Counts writes, including the first one made by send.
          */
         int sendTimes;
 
-        Pending(byte[] frame) {
+        Pending(byte[] frame, Callback callback) {
             this.frame = frame;
+            this.callback = callback;
         }
     }
 
@@ -56,11 +78,15 @@
         return instance;
     }
 
-    public synchronized void send(int cmd, byte[] frame) {
-        Pending p = new Pending(frame);
+    public void send(int cmd, byte[] frame) {
+        send(cmd, frame, null);
+    }
+
+    public synchronized void send(int cmd, byte[] frame, Callback callback) {
+        Pending p = new Pending(frame, callback);
         // An earlier frame waiting for the same command is replaced, so only the newest one is
-        // resent.
-        pending.put(cmd, p);
+        // resent; the earlier caller is told that it gets no answer of its own.
+        notifyNoAnswer(pending.put(cmd, p));
         write(p);
         if (service == null) {
             service = Executors.newSingleThreadScheduledExecutor();
@@ -77,7 +103,7 @@
         if (HisiDataObserver.isHisiData(data)) {
             // The command byte at index 4 is read unsigned, so an answer to 0x1E clears key 30;
             // only the first frame in data is looked at.
-            pending.remove(data[4] & 0xFF);
+            notifyAnswer(pending.remove(data[4] & 0xFF), data);
         }
     }
 
@@ -87,19 +113,53 @@
             service.shutdownNow();
             service = null;
         }
-        pending.clear();
+        // Each entry is removed on its own, so an answer arriving meanwhile either takes it first
+        // or finds nothing, and no callback is told twice.
+        for (Integer cmd : pending.keySet()) {
+            notifyNoAnswer(pending.remove(cmd));
+        }
     }
 
     private void resend() {
         Iterator<Map.Entry<Integer, Pending>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Pending> entry = it.next();
-            if (entry.getValue().sendTimes >= MAX_SEND_TIMES) {
-                LogUtils.e("海思命令无应答 " + entry.getKey());
-                it.remove();
+            Pending p = entry.getValue();
+            if (p.sendTimes >= MAX_SEND_TIMES) {
+                // Removed only if still the same frame: an answer or a newer send may have got
+                // there first.
+                if (pending.remove(entry.getKey(), p)) {
+                    LogUtils.e("海思命令无应答 " + entry.getKey());
+                    notifyNoAnswer(p);
+                }
             } else {
-                write(entry.getValue());
+                write(p);
             }
+        }
+    }
+
+    /**
+     * A throwing callback must not end the scheduled resend, so its exception is only logged.
+     */
+    private void notifyAnswer(Pending p, byte[] answer) {
+        if (p == null || p.callback == null) {
+            return;
+        }
+        try {
+            p.callback.onAnswer(answer);
+        } catch (Exception e) {
+            LogUtils.e("海思命令回调出错 " + e.getMessage());
+        }
+    }
+
+    private void notifyNoAnswer(Pending p) {
+        if (p == null || p.callback == null) {
+            return;
+        }
+        try {
+            p.callback.onNoAnswer();
+        } catch (Exception e) {
+            LogUtils.e("海思命令回调出错 " + e.getMessage());
         }
     }
 
